While the privacy or club terms page loads, the screen shows an empty area with no sign that anything is happening. If the page cannot be loaded, for example because the device is offline, the user is left with the web view's own error page and no way to try again short of leaving the screen. Show that a page is loading, including when a link inside it is followed. When a page fails to load, replace it with a short message and a way to retry, which should open the original terms or privacy page again.

The content of the Scaffold is a single AndroidView. Its factory creates a WebView, gives it a plain WebViewClient, enables JavaScript and calls loadUrl with privacyURL. Nothing in the screen observes what happens after that call. The plain WebViewClient keeps link navigation inside the view, but its load callbacks do nothing, so Compose never learns whether a page has started, finished or failed.

That explains both gaps. During a slow load the user sees the top bar above an empty area, which looks the same as a broken screen. After a failed load the WebView displays its built-in error page, and this screen offers no control for loading again. The factory runs only when the view is first created, so an ordinary recomposition does not help either. The user has to leave the screen and open it again.

Two facts are enough to drive the UI: whether a page is loading and whether the last main page load failed. I keep them as Compose state on the activity, in pageLoading and pageFailed. A WebViewClient subclass can then write them, while the top bar and the content read them. Both belong to one activity instance, as the WebView does, so a recreated activity starts again with a fresh view and matching state. pageLoading starts as true because the factory calls loadUrl immediately, and the indicator should be there from the first composition.

The subclass overrides three callbacks. onPageStarted sets pageLoading to true, which covers links followed later as well as the first URL. onPageFinished sets it to false. onReceivedError sets pageFailed, but only when request.isForMainFrame is true, because that callback also fires for images, scripts and other resources inside a page. I do not override URL handling, so links keep opening in the same WebView.

A percentage indicator is the obvious alternative, but it needs a WebChromeClient for onProgressChanged. Installing one also allows JavaScript dialogs, which a WebView suppresses while no chrome client is set. I do not want a loading indicator to bring in that side effect, so an indeterminate LinearProgressIndicator driven by the existing kind of client is the better fit. The Column around TopAppBar has only that one child, so the indicator can go directly beneath it. The cost is that the page area grows by the height of the indicator when loading ends, which I accept for such a small element.

For the failure case I considered keeping the WebView and calling reload on it. That requires a reference to the view outside the factory, and an opaque layer to hide the built-in error page, which would show through again during the retry. Taking the AndroidView out of the composition while pageFailed is true is simpler. When the user retries, pageFailed becomes false, a new AndroidView enters the composition, and its factory calls loadUrl(privacyURL) as it does on first display. A side effect is that a retry after a failed link goes to the original document and not to the link target. On a screen that exists to show that document, this is a sensible place to return to.

Since each failure now discards a WebView, the discarded ones should be cleaned up. AndroidView accepts an onRelease callback, and calling destroy there releases the view when it leaves the composition for good. It also runs when the whole composition is disposed. The comment above the Scaffold says that recomposition does not reload the URL. That remains true, but it needs a sentence about the retry case so that a reader does not conclude the URL is loaded only once.

Take a device without a connection. Today loadUrl(privacyURL) fails, the plain client ignores the error, and the built-in error page stays on screen. With the new client, onReceivedError arrives with isForMainFrame true and pageFailed becomes true. The content then shows "The page could not be loaded." with a "Try again" button. Pressing the button sets pageFailed to false and pageLoading to true, and the new view starts loading.

Now take a page that loads correctly except for one missing image. The error arrives with isForMainFrame false, so pageFailed stays false and the page remains visible, as it does today. An HTTP status such as 404 is reported through a different callback, which I leave alone, so the server's own response page is still displayed.

The order of callbacks around a failure should not matter. The indicator is therefore shown only when pageLoading is true and pageFailed is false. Even if a discarded view never delivers onPageFinished, no indicator stays behind above the error message. The two new texts are fixed English strings, because string resources would need entries outside this code. Translating them is a reasonable follow-up.

AppTest launches PrivacyPolicyActivity by its class, and the way the activity is started does not change. A test should pin down that a main frame error shows the message and removes the web view, that a resource error leaves the page in place, and that pressing "Try again" brings back a web view loading the original URL. It should also check that the indicator is visible initially and gone after onPageFinished.

@@ -5,23 +5,35 @@
  */
 package velrato.android.virtuagym.presentation.screen.privacypolicy
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,6 +51,13 @@
      */
     @Inject
     lateinit var primaryColor: PrimaryColor
+
+    /**
+     * Written by PageLoadClient and read by the Compose UI. Loading starts as true because the
+     * WebView begins to load as soon as it is created.
+     */
+    private var pageLoading by mutableStateOf(true)
+    private var pageFailed by mutableStateOf(false)
 
     /**
      * The opt-in is required because Material3's TopAppBar is marked experimental.
@@ -60,7 +79,8 @@
             MaterialTheme {
                 // Scaffold's innerPadding goes onto the WebView so the page starts below the top
                 // bar. The AndroidView factory runs only when the view is first created, so
-                // recomposition does not reload the URL. Setting a WebViewClient keeps link
+                // recomposition does not reload the URL. A failed page takes the view out of the
+                // composition, so a retry creates a new one. Setting a WebViewClient keeps link
                 // navigation inside this WebView instead of handing it to another app.
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
@@ -81,25 +101,75 @@
                                     navigationIconContentColor = Color.White
                                 )
                             )
-
+                            if (pageLoading && !pageFailed) {
+                                LinearProgressIndicator(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = Color(primaryColor.color)
+                                )
+                            }
                         }
                     }
 
                 ) { innerPadding ->
+                    if (pageFailed) {
+                        PageLoadError(
+                            onRetry = {
+                                pageLoading = true
+                                pageFailed = false
+                            },
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(innerPadding)
+                        )
+                        return@Scaffold
+                    }
                     AndroidView(
                         factory = {
                             val webView = WebView(it)
-                            webView.webViewClient = WebViewClient()
+                            webView.webViewClient = PageLoadClient()
                             webView.settings.javaScriptEnabled = true
                             webView.loadUrl(privacyURL)
                             webView
                         },
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(innerPadding)
+                            .padding(innerPadding),
+                        onRelease = { it.destroy() }
                     )
                 }
             }
         }
     }
+
+    @Composable
+    private fun PageLoadError(onRetry: () -> Unit, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("The page could not be loaded.")
+            Button(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+    }
+
+    private inner class PageLoadClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageLoading = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            pageLoading = false
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
+            // Also called for images and scripts, whose failure leaves the page readable
+            if (request.isForMainFrame) {
+                pageFailed = true
+            }
+        }
+    }
 }
